The trip extras tests mostly follow the driver who says yes. Only cancelling a shared photo is covered, and that check reads the server at once, so a late upload would slip by. Nothing covers backing out of a student photo, refusing the call or camera permission, or declining the prompts for starting a trip, relocating a pickup point or marking a student absent. A mistaken tap there can change records or place a call. We want each of these refusals covered, showing that nothing is sent, changed or started, with every existing check kept.

The weakness is easiest to see in `confirm`. It takes the latest dialog, clicks `BUTTON_POSITIVE` and idles the main looper, and no counterpart for the negative button stands beside it. An app that relocates a pickup point as soon as the icon is tapped, with the dialog as decoration, would satisfy a test that only ever accepts. The same goes for permissions: the granted answer in the camera test is a zero-filled array, and nothing in these places delivers a refusal.

The one case that does back out is the cancelled capture for photo sharing. It asserts that `photo_shares` is null straight after `RESULT_CANCELED` is delivered. If the app wrongly starts an upload, that upload probably runs in the background, so the array can still be absent when the assertion reads it. The check is right but it can pass too early.

I want the refusals to be real refusals. For dialogs, `confirm` and the new `decline` both go through `answer`, which takes the button constant. That keeps one place for the cast and the idling. `answer` also requires the button to be visible. An appcompat alert keeps a view for a button nobody configured, but hides it, and clicking a hidden button would let a decline test pass without the driver having any way to say no.

For permissions, `refuse` delivers the result for exactly the permissions in the request. With one permission, `new int[1]` gives `{0}`, which is granted, while `refuse` gives `{-1}`, which is `PERMISSION_DENIED`. Reading the request itself is the same two steps in the call test and the camera test, so `permissionRequest` holds both: the started activity must be the permission request, and the last request is returned. The call test reads the started activity through the application today and the camera test through the screen. I expect both to read the same queue, since the camera test already uses the screen for this very request.

After a refusal I do not want to insist that the app starts nothing at all. Opening a settings page or an explanation would be reasonable behaviour. `assertNoneStarted` therefore takes every remaining started activity off the queue and fails only if one has the forbidden action. For a refused call that is `ACTION_CALL`; for photo sharing it is the image capture action. Draining the queue also means the later check reads only what a later tap starts.

Proving that nothing happens needs more than an immediate read wherever a background request may be involved. I prefer following the refusal with a legitimate action over sleeping for some time: once the legitimate one has reached the server, a wrong earlier one has probably arrived as well. This is not an absolute guarantee, because two requests could overtake each other, but it is much stronger than reading at once and adds no fixed delay.

Photo sharing shows the difference. Suppose the app wrongly uploads the cancelled capture half a second late. Under the present lines `photo_shares` is still null when it is read, and the test passes. Under the new lines the null check stays, then a real photo is shared, the test waits for "Photo shared", and the array must have size 1. The stray upload would most likely make it 2, and the test fails.

Student photos get the same treatment. The camera and the gallery are each cancelled for the first row, then a photo is completed for the last row, and exactly one picture on the server may differ from the snapshot taken beforehand. Comparing the whole column is deliberate: it also catches a picture landing on a third student. It does not say which student got the picture, only that one did.

Relocation works alike. The test declines with the phone at 25.2111, 55.2766, then accepts for the last row from 25.2210, 55.2820. Before and after, I read the latitude and longitude of every pickup point, and each column must show one change. If the declined tap had moved the first row's point too, the count would be 2. This assumes the first and last rows belong to different pickup points, which is probably so. Two rows sharing a point would only make the check less sharp, not wrong.

Declining the start of a trip deserves its own case, because relocation depends on it. After the refusal `TRIP_STARTED` must be false, the started announcement must not be among the spoken phrases, and a relocation tap must still answer with the toast asking to start the trip. The assertion that `pickup_relocations` is absent or empty moves unchanged into `assertNoRelocation`, so the existing test keeps its full check and the new one shares it.

For absent marks I decline every row and compare all attendance statuses with the earlier reading. I avoid expecting a particular value for an unmarked student, since I would be guessing at it. The all-absent reminder must stay unspoken as well, which is the visible consequence of an ignored decline in the case right above, where accepting every mark ends in that reminder.

Those statuses are probably written on the disk executor, as alert packets are. `alerts` already waits for that executor by queueing a countdown, so I lift the wait into `awaitDisk` and call it from both places. The five second limit and the rethrown interruption stay as they are. If attendance turns out to be written elsewhere, the wait is harmless but proves less, so that is worth checking.

I work with row positions in the new cases and not with particular students. None of them depends on who sits in which row, and the comparisons cover all rows anyway. The call case does not repeat a number either: it checks that a tap after the permission is granted starts a call at once, so an earlier refusal does not stick. What still has to be checked against the app is that each prompt offers a negative button; if one does not, the visibility check will say so plainly.

Nothing existing becomes looser. The null check on shares, the request code 1001 and the requested permission array all remain, and `confirm` keeps its name and signature while gaining the visibility check. The header describes the new habit of backing out, and `java.util.Arrays` is the only import needed, for filling the refused results. I leave the panic button alone, because it asks no question a driver could refuse.

@@ -4,7 +4,9 @@
  * pickup-point relocation, photo sharing, the panic button and voice announcements. Tests open the
  * dashboard with Flows.tripMap or startTrip, move through it with the drawer helpers, and check
  * the test server's state, raw queries on the app's SQLite tables, started intents and the spoken
- * phrases from Ui.spoken(). The location-packet loop is driven by interrupting
+ * phrases from Ui.spoken(). Where an extra asks first, tests also cancel, decline or refuse it;
+ * where a late request could hide, they then go through with one and count what reached the
+ * server. The location-packet loop is driven by interrupting
  * KeyConstants.signalGeneratorThread and polling signal_list rather than waiting out its interval.
  * The @After method cancels the presenter's timer and ends that loop, so no background work
  * carries into the next test.
@@ -59,6 +61,7 @@
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -123,6 +126,22 @@
     assertEquals("Profile picture updated", Ui.lastToast());
   }
 
+  @Test
+  public void cancelledStudentPhotoSendsNothing() {
+    DriverMapDashboardActivity map = Flows.tripMap(401);
+    int last = manifest(map).getAdapter().getItemCount() - 1;
+    List<String> before = serverColumn("students", "student_profilepicture");
+    // Backs out of the camera, then out of the gallery, for the first student.
+    for (int source : new int[] {R.id.btn_camera, R.id.btn_gallery}) {
+      shadowOf(map).receiveResult(photoIntent(map, 0, source), Activity.RESULT_CANCELED, null);
+    }
+    // A finished photo for the last student follows; it must be the only one the server got.
+    Intent camera = photoIntent(map, last, R.id.btn_camera);
+    shadowOf(map).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo()));
+    Ui.await(() -> "Profile picture updated".equals(Ui.lastToast()));
+    assertEquals(1, changed(before, serverColumn("students", "student_profilepicture")));
+  }
+
   // ---- calls ---------------------------------------------------------------------------
 
   @Test
@@ -149,14 +168,27 @@
     // With CALL_PHONE denied, the tap starts the permission request instead of a call.
     shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE);
     rowOf(manifest(map), "Noah Carter").findViewById(R.id.student_phone_number_ll).performClick();
-    assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
-    ShadowActivity.PermissionsRequest ask = shadowOf(map).getLastRequestedPermission();
+    ShadowActivity.PermissionsRequest ask = permissionRequest(map);
     assertArrayEquals(new String[] {Manifest.permission.CALL_PHONE}, ask.requestedPermissions);
     shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
     // Once permission is granted and the result is delivered, the call goes ahead with the
     // student's number.
     map.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
     assertCall("+971503330603");
+  }
+
+  @Test
+  public void refusedCallPermissionStartsNoCall() {
+    DriverMapDashboardActivity map = Flows.tripMap(401);
+    Application app = map.getApplication();
+    shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE);
+    Ui.row(manifest(map), 0).findViewById(R.id.student_phone_number_ll).performClick();
+    refuse(map, permissionRequest(map));
+    assertNoneStarted(Intent.ACTION_CALL);
+    // The refusal does not stick: with the permission granted later, a tap calls at once.
+    shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+    Ui.row(manifest(map), 0).findViewById(R.id.student_phone_number_ll).performClick();
+    assertEquals(Intent.ACTION_CALL, shadowOf(app).getNextStartedActivity().getAction());
   }
 
   // ---- leave list ----------------------------------------------------------------------
@@ -211,8 +243,38 @@
     // or empty.
     rowOf(pickupPoints(map), "Aarav Mehta").findViewById(R.id.img_relocate).performClick();
     assertEquals(map.getString(R.string.please_start_the_trip_first), Ui.lastToast());
-    assertTrue(Phone.server().state().getAsJsonArray("pickup_relocations") == null
-        || Phone.server().state().getAsJsonArray("pickup_relocations").size() == 0);
+    assertNoRelocation();
+  }
+
+  @Test
+  public void declinedRelocationMovesNothing() {
+    DriverMapDashboardActivity map = startTrip(401);
+    List<String> latitudes = serverColumn("pickup_points", "latitude");
+    List<String> longitudes = serverColumn("pickup_points", "longitude");
+    here(map, 25.2111, 55.2766);
+    RecyclerView list = pickupPoints(map);
+    Ui.row(list, 0).findViewById(R.id.img_relocate).performClick();
+    decline();
+    // The last row's relocation is accepted; its point must be the only one that moves.
+    here(map, 25.2210, 55.2820);
+    Ui.row(list, list.getAdapter().getItemCount() - 1).findViewById(R.id.img_relocate).performClick();
+    confirm();
+    Ui.await(() -> "Pickup point relocated".equals(Ui.lastToast()));
+    assertEquals(1, changed(latitudes, serverColumn("pickup_points", "latitude")));
+    assertEquals(1, changed(longitudes, serverColumn("pickup_points", "longitude")));
+  }
+
+  @Test
+  public void declinedStartLeavesTripUnstarted() {
+    DriverMapDashboardActivity map = Flows.tripMap(401);
+    Ui.click(map, R.id.trip_start_rl);
+    decline();
+    assertFalse(TSBAppSession.getInstance().getValueBoolean(map, "TRIP_STARTED"));
+    assertFalse(Ui.spoken().contains(CommonMessages.getTripHasBeenStartedVCMsg(map)));
+    // Relocation still answers as it does before any start.
+    Ui.row(pickupPoints(map), 0).findViewById(R.id.img_relocate).performClick();
+    assertEquals(map.getString(R.string.please_start_the_trip_first), Ui.lastToast());
+    assertNoRelocation();
   }
 
   // ---- photo share ---------------------------------------------------------------------
@@ -238,8 +300,7 @@
     DriverMapDashboardActivity map = Flows.tripMap(401);
     shadowOf(map.getApplication()).denyPermissions(Manifest.permission.CAMERA);
     drawer(map, 5);
-    assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(map).getNextStartedActivity().getAction());
-    ShadowActivity.PermissionsRequest ask = shadowOf(map).getLastRequestedPermission();
+    ShadowActivity.PermissionsRequest ask = permissionRequest(map);
     // The camera permission is requested with code 1001.
     assertEquals(1001, ask.requestCode);
     shadowOf(map.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -249,7 +310,23 @@
     Intent camera = shadowOf(map).getNextStartedActivity();
     assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
     shadowOf(map).receiveResult(camera, Activity.RESULT_CANCELED, null);
-    // A cancelled capture sends nothing, so the server never creates photo_shares.
+    // A cancelled capture sends nothing, so the server has not created photo_shares.
+    assertNull(Phone.server().state().getAsJsonArray("photo_shares"));
+    // Nor does it turn up late: after a real share there is just that one.
+    drawer(map, 5);
+    shadowOf(map).receiveResult(shadowOf(map).getNextStartedActivity(), Activity.RESULT_OK,
+        new Intent().putExtra("data", photo()));
+    Ui.await(() -> "Photo shared".equals(Ui.lastToast()));
+    assertEquals(1, Phone.server().state().getAsJsonArray("photo_shares").size());
+  }
+
+  @Test
+  public void refusedCameraPermissionOpensNoCamera() {
+    DriverMapDashboardActivity map = Flows.tripMap(401);
+    shadowOf(map.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+    drawer(map, 5);
+    refuse(map, permissionRequest(map));
+    assertNoneStarted(MediaStore.ACTION_IMAGE_CAPTURE);
     assertNull(Phone.server().state().getAsJsonArray("photo_shares"));
   }
 
@@ -340,6 +417,21 @@
       confirm();
     }
     Ui.await(() -> Ui.spoken().contains(CommonMessages.getAllStudentsAbsentVCMsg(map)));
+  }
+
+  @Test
+  public void declinedAbsentMarksChangeNothing() {
+    DriverMapDashboardActivity map = startTrip(401);
+    RecyclerView list = manifest(map);
+    String statuses = "SELECT student_attendance_status FROM student_list ORDER BY student_id";
+    List<String> before = sql(statuses);
+    for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+      Ui.row(list, i).findViewById(R.id.img_attendance_mark_absent).performClick();
+      decline();
+    }
+    awaitDisk();
+    assertEquals(before, sql(statuses));
+    assertFalse(Ui.spoken().contains(CommonMessages.getAllStudentsAbsentVCMsg(map)));
   }
 
   @Test
@@ -461,9 +553,74 @@
 
   /** Presses the positive button of the alert on top. */
   static void confirm() {
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    // Runs the work the confirm button posted.
+    answer(AlertDialog.BUTTON_POSITIVE);
+  }
+
+  /** Presses the negative button of the alert on top. */
+  static void decline() {
+    answer(AlertDialog.BUTTON_NEGATIVE);
+  }
+
+  static void answer(int which) {
+    View button = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which);
+    // A button the alert does not offer exists but is hidden.
+    assertEquals(View.VISIBLE, button.getVisibility());
+    button.performClick();
+    // Runs the work the button posted.
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** The permission request the screen has just started. */
+  static ShadowActivity.PermissionsRequest permissionRequest(Activity screen) {
+    assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(screen).getNextStartedActivity().getAction());
+    return shadowOf(screen).getLastRequestedPermission();
+  }
+
+  /** Refuses every permission of the request. */
+  static void refuse(Activity screen, ShadowActivity.PermissionsRequest ask) {
+    int[] results = new int[ask.requestedPermissions.length];
+    Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+    screen.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, results);
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Takes all activities started so far; none may have the action. */
+  static void assertNoneStarted(String action) {
+    Application app = RuntimeEnvironment.getApplication();
+    for (Intent i = shadowOf(app).getNextStartedActivity(); i != null; i = shadowOf(app).getNextStartedActivity()) {
+      assertFalse(action.equals(i.getAction()));
+    }
+  }
+
+  static void assertNoRelocation() {
+    assertTrue(Phone.server().state().getAsJsonArray("pickup_relocations") == null
+        || Phone.server().state().getAsJsonArray("pickup_relocations").size() == 0);
+  }
+
+  /** Opens the photo dialog of the manifest row and presses button; the intent that starts. */
+  static Intent photoIntent(Activity map, int position, int button) {
+    Ui.row(manifest(map), position).findViewById(R.id.img_student_profile).performLongClick();
+    dialogClick(button);
+    return shadowOf(map).getNextStartedActivity();
+  }
+
+  /** One field of every row of the server's table, as JSON text. */
+  static List<String> serverColumn(String table, String field) {
+    List<String> values = new ArrayList<>();
+    for (JsonElement e : Phone.server().state().getAsJsonArray(table)) {
+      values.add(String.valueOf(e.getAsJsonObject().get(field)));
+    }
+    return values;
+  }
+
+  /** How many rows differ between two readings of a column. */
+  static int changed(List<String> before, List<String> after) {
+    assertEquals(before.size(), after.size());
+    int count = 0;
+    for (int i = 0; i < before.size(); i++) {
+      if (!before.get(i).equals(after.get(i))) count++;
+    }
+    return count;
   }
 
   static void dialogClick(int id) {
@@ -531,17 +688,22 @@
     return fields[fields.length - 9];
   }
 
-  /** Alert packets queued so far (they are written on the app's disk thread). */
-  static List<String> alerts() {
+  /** Waits for the writes queued so far on the app's disk thread. */
+  static void awaitDisk() {
     CountDownLatch written = new CountDownLatch(1);
     // Queues a countdown on the disk executor and waits up to 5 s; if that executor runs tasks in
-    // order, earlier alert writes are done.
+    // order, earlier writes are done.
     AppExecutors.getInstance().diskIO().execute(written::countDown);
     try {
       assertTrue(written.await(5, TimeUnit.SECONDS));
     } catch (InterruptedException e) {
       throw new AssertionError(e);
     }
+  }
+
+  /** Alert packets queued so far (they are written on the app's disk thread). */
+  static List<String> alerts() {
+    awaitDisk();
     return sql("SELECT signal FROM signal_list WHERE signal LIKE '$ALT%'");
   }
 
